The copy/move dialog fills in its name field once and never again. If the current title, or the choice between copy and move, changes while the dialog stays composed, a field the user has not touched keeps the old name, so the operation may be confirmed under the wrong one. An untouched field should follow the new starting name. Text the user has edited must stay as typed.

On every composition the code works out initialName: the value of titleState for a move, or the result of withSuffix on that value for a copy. That string only reaches the name state when the remembered slot is still empty, so only the first composition counts. The comment there justifies this by saying later changes do not reset text the user has edited. That aim is right, but the condition never checks whether there was an edit. It freezes untouched text just as firmly, and that is the bug.

Take a move with titleState at "a.txt". The field starts as "a.txt". If titleState becomes "b.txt" and the dialog recomposes, initialName is "b.txt", but the slot is no longer empty, so the field still says "a.txt". With the new condition, the previous starting name "a.txt" equals the field's text, so the field is seeded again with "b.txt". If the user had typed "c.txt" before the title changed, the comparison fails and "c.txt" stays, as it does today.

Simply keying the remembered state on initialName would be shorter, but it would throw away typed text whenever the title moved, which the present comment rules out. So I need to remember one more thing: the starting name from the last composition. It gets its own slot, read and updated before the name slot is read, because each remembered value has to be written straight after its own read. On the first composition that slot is empty, differs from initialName and is filled, and the name state is then created exactly as now. For reseeding I prefer creating a fresh state with the t84.U call already used here over writing into the existing one during composition. The code that consumes nameState probably picks up the new instance, since the variable is read again on each pass, but that deserves a check in the running dialog.

Reading the name state inside composition could make each keystroke recompose the whole dialog. I therefore read it only when the starting name has changed, so at most the composition that sees the change depends on the text. The comparisons go through Objects.equals, which needs an import and tolerates a null title where a direct equals call would throw. One limit remains: text edited and then typed back to exactly the previous starting name counts as untouched. That seems acceptable, because the two cases look identical on screen. The class comment should also state the rule.

A test should pin down four cases: the first composition seeds the field; an untouched field follows a changed title; the same holds when isMove flips; and an edited field survives a title change, including a second one, since the remembered starting name moves on even when the text is kept. It is also worth checking which code writes titleState, because any such write now reaches an untouched field.

@@ -2,7 +2,8 @@
  * Composes the copy or move dialog. It seeds a remembered name field and remembers a dismiss
  * handler. It then passes the navigator, scope, dialog state, file list and all the shared state
  * holders to the content lambda, so that lambda can read and update them while an operation runs.
- * isMove picks the title key and the starting name.
+ * isMove picks the title key and the starting name. The name field follows the starting name until
+ * the user edits it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,11 +66,24 @@
         if (composer.U(forceFlag, invalid)) {
             // A copy starts from a suffixed name, a move keeps the current one
             String initialName = this.isMove ? (String) this.titleState.getValue() : FileNameUtils.INSTANCE.withSuffix((String) this.titleState.getValue(), "selected_copy");
-            // The name state is created only on the first composition, so initialName is a seed.
-            // Later changes to titleState or isMove do not reset text the user has edited.
+            nn0 empty = o51.a;
+            // The starting name that was current at the last composition. Comparing the field with
+            // it tells untouched text from text the user has edited.
+            Object previousName = composer.R();
+            boolean initialNameChanged = !Objects.equals(previousName, initialName);
+            if (initialNameChanged) {
+                composer.n0(initialName);
+            }
+            // The name state is created on the first composition. It is created again when
+            // titleState or isMove yields another starting name and the field is untouched.
+            // Text the user has edited is kept.
             Object rememberedName = composer.R();
-            nn0 empty = o51.a;
-            if (rememberedName == empty) {
+            boolean seedName = rememberedName == empty;
+            if (!seedName && initialNameChanged) {
+                // Read the field only here, so that typing does not recompose the dialog each time
+                seedName = Objects.equals(((i55) rememberedName).getValue(), previousName);
+            }
+            if (seedName) {
                 rememberedName = t84.U(initialName);
                 composer.n0(rememberedName);
             }
